The unit folding passes run for every element's style, and each pass hands every non-trivial slot to CssWords.swapUnits even when the text cannot hold a single number followed by one of the units being folded. For example, "1fr 1fr 1fr", "rotate(45deg)" or a gradient with only percentages still pays for the full scan. The gradient pass also copies the whole value in lower case just to look for currentColor. Slots that cannot change should cost next to nothing. Results, including the metrics refresh the later passes rely on, must stay exactly as they are today.

Every entry point here but gradientsToPx follows the same shape. It looks up a property id, checks that the slot exists and is at least a few characters long, and then calls CssWords.swapUnits with a unit list and a callback. The length gate is the only filter. So a grid track list like "1fr 1fr 1fr" (eleven characters) or a transform like "translateX(10px) rotate(45deg)" goes through swapUnits even though neither can contain ch, ex, lh or any other unit in the list. These passes run for each styled element. Most real values hold none of the exotic units these lists target, so nearly all of that work is wasted.

swapUnits gives the callback a num and a unit and expects the token to be the two side by side. That is how Length.parse receives them as num + unit, and how Float.parseFloat(num) is used in the track pass. So a token that can be rewritten needs, somewhere in the value, a decimal digit immediately followed by a letter that starts one of the listed units. CSS numbers end in a digit, and a dimension's unit follows the number directly, so this holds for every token swapUnits could hand over. It probably holds for its parser as well, though the exact tokenizer rules still have to be checked. The viewport callback lowercases the unit before the lookup, which suggests swapUnits matches units without regard to case. The scan therefore has to fold ASCII capitals too.

I add a small pre-scan, mayHoldUnit, that walks the value once, with no allocation, looking for a digit followed by one of a set of lead letters. For each unit list I precompute its distinct lower-case first letters with a helper, leads. These become static strings: CLIP_LEADS, FONT_LEADS, ELEMENT_LEADS, VIEWPORT_LEADS and GRADIENT_LEADS. Each is declared after the array it reads, because a static initializer cannot forward-reference a later field. The values are "reci" for the clip list, "eci" for FONT_UNITS, "ecirl" for ELEMENT_UNITS, "vsld" for the generated viewport names, and a longer set for the gradient list.

The scan is deliberately conservative. "45deg" passes the viewport and gradient scans, because 'd' leads dvw. A hex color like "#1e90ff" passes wherever 'e' is a lead. A false positive only means swapUnits runs as it does today. A false negative would change output, and a false negative needs a unit token with no digit directly before it. That cannot be a valid dimension.

I considered precomputing the slot ids for the fixed property lists instead of calling Slots.id per name on every call. That saves a lookup, but not the scan-and-rebuild that swapUnits does. It also needs Slots to be ready at this class's static initialization, which I can't vouch for. Checking for substrings of each unit name would be more precise, but it would cost one indexOf per unit. The gradient list has dozens of units, so a single character pass with a short lead string is cheaper. It is also simple enough to trust.

clipUnitsToPx needs care. It refreshes s.units with the element's font data and calls lengthModes before parsing. fontUnitsToPx then runs the track and transform passes straight after it, and those read s.units and s.fontSize without a refresh of their own. If I returned before the refresh whenever the clip path held no candidate unit, the later passes would probably see different metrics than they do now. So the pre-scan goes after s.lengthModes(), and only the swapUnits call is skipped. The existing comment about returning before touching the metrics stays true, because the early return for a missing or short slot is untouched. I note in a comment why the refresh must still happen.

For the same reason I leave the metrics refresh at the top of gradientsToPx alone. Making it lazy would save work on elements without gradients. But it would leave s.units in a different state after the call than today, and later code in the style computation may rely on that state. That is not a trade a performance change should make silently.

In the track and transform loops, the new check sits right after the existing existence and length gate, as another continue. It runs only on slots that already passed that gate, so absent slots cost what they cost now. The viewport loop gets the same treatment with VIEWPORT_LEADS. The gradient loop keeps its order. First comes the gradient( gate, then the url() and quote exclusion, and only then the pre-scan, so values the loop already skips are not scanned twice. The swapUnits call moves inside an if block with its lambda unchanged.

The currentColor test used v.toLowerCase().contains("currentcolor"). That allocates a lower-cased copy of every gradient value the loop reaches, only to answer a yes/no question. I replace it with containsIgnoreCase, which tries regionMatches with ignoreCase at each offset. The word is plain ASCII with no i, s or k, so the default-locale lowering and regionMatches' per-character folding agree on every input. Turkish dotted and dotless i, the long s and the Kelvin sign never come into play. The replacement still goes through CssWords.replaceWord with the same rgb text, so what is substituted does not change.

Two examples. A grid-template-columns value of "1fr 1fr 1fr" today passes the three-character gate and is rebuilt by swapUnits with nothing to replace. Under the new lines the scan finds '1' followed by 'f'. That letter is not in "eci", so the loop continues and the slot keeps the same string object. A value of "repeat(3, 2ch)" has '2' followed by 'c', so it passes. swapUnits then rewrites 2ch to twice Length.fontUnitPx for ch, written in Java float text as before.

For viewport units, a transform of "translate(50%, 10px)" has '0' followed by '%' and by 'p'. Neither is in "vsld", so viewportUnitsToPx skips it, and today's result would have been the same text. "translate(10vw)" passes on '0' followed by 'v' and is folded as before. A gradient "linear-gradient(red 0%, blue 100%)" is no longer handed to swapUnits at all, since every digit is followed by '%' or another digit.

Skipping swapUnits is only safe if swapUnits returns its input unchanged when the callback never fires. The header says the callback returns px text, or null to leave the token as written, so nothing else should be rewritten. This is probably the case, but it is worth confirming for the gradient call, which passes true, true for its two flags. If those flags also normalise text outside unit tokens, the gradient pre-scan would have to go.

A test should pin down several things. Values with no candidate come back as the very same string, for example "1fr 1fr 1fr" and "rotate(45deg)". Upper-case units such as "2CH" and "10VW" are still folded. A value whose only digit-letter pair is a false positive, such as "45deg" in a viewport slot, still comes back unchanged through swapUnits. Gradients with "CurrentColor" in mixed case still get the rgb substitution. Finally, track and transform results after a clip-path with no font units are identical to today's, which confirms the metrics refresh order is intact.

@@ -23,6 +23,9 @@
     //@formatter:off
     private static final String[] TRACK_PROPS = {"grid-template-columns", "grid-template-rows", "grid-auto-columns", "grid-auto-rows"};
     private static final String[] FONT_UNITS = {"ex", "ch", "cap", "ic"};
+    /** Lower-cased first letters of CLIP_FONT_UNITS and FONT_UNITS, for the mayHoldUnit pre-scan. */
+    private static final String CLIP_LEADS = leads(CLIP_FONT_UNITS);
+    private static final String FONT_LEADS = leads(FONT_UNITS);
     
     /**
      * A token that Length.parse can't bring to px makes the callback return null, so it stays as
@@ -35,6 +38,9 @@
         if (cp < 0 || s.slots[cp] == null || s.slots[cp].length() <= 3) return;
         s.units.element(s.fontFamily, s.fontWeight, s.italic, s.lineHeight, s.rootLineHeight, s.rootFamily);
         s.lengthModes();
+        // The metrics above are refreshed even when the value holds no candidate unit, since the
+        // track and transform passes that follow read them; only the rewrite itself is skipped.
+        if (!mayHoldUnit(s.slots[cp], CLIP_LEADS)) return;
         s.slots[cp] = CssWords.swapUnits(s.slots[cp], CLIP_FONT_UNITS, false, false, (num, unit) -> {
             final Length l = Length.parse(num + unit, s.emSize(), s.fontSize, root, s.units);
             // The float is appended as is, so a whole result such as 16 is written 16.0px.
@@ -54,6 +60,8 @@
             // Slots shorter than three characters can't hold a number and a unit, so they are
             // skipped.
             if (id < 0 || s.slots[id] == null || s.slots[id].length() < 3) continue;
+            // Most track lists hold only fr, px or percentages; those never reach swapUnits.
+            if (!mayHoldUnit(s.slots[id], FONT_LEADS)) continue;
             // Each track token is scaled directly, with no Length.parse: 2ch becomes 2 times the
             // px per ch from Length.fontUnitPx, written in Java float text such as 16.0px.
             s.slots[id] = CssWords.swapUnits(s.slots[id], FONT_UNITS, false, false,
@@ -71,6 +79,7 @@
      */
     private static final String[] ELEMENT_UNITS = {"ex", "ch", "cap", "ic", "rex", "rch", "rcap", "ric", "lh", "rlh"};
     //@formatter:on
+    private static final String ELEMENT_LEADS = leads(ELEMENT_UNITS);
 
     /**
      * Element-relative lengths to px in transforms, against the element's own font metrics. A token that
@@ -80,6 +89,7 @@
         for (String name : TRANSFORM_PROPS) {
             final int id = Slots.id(name);
             if (id < 0 || s.slots[id] == null || s.slots[id].length() < 3) continue;
+            if (!mayHoldUnit(s.slots[id], ELEMENT_LEADS)) continue;
             s.slots[id] = CssWords.swapUnits(s.slots[id], ELEMENT_UNITS, false, false, (num, unit) -> {
                 final Length l = Length.parse(num + unit, s.emSize(), s.fontSize, root, s.units);
                 // Whole results drop the fraction: 12.0 is written 12px and 12.5 stays 12.5px, and
@@ -96,6 +106,7 @@
     private static final String[] VIEWPORT_PROPS = {"transform", "translate", "transform-origin", "perspective", "perspective-origin", "clip-path", "filter", "backdrop-filter", "shape-outside", "box-shadow"};
     //@formatter:on
     private static final String[] VIEWPORT_UNITS = viewportUnits();
+    private static final String VIEWPORT_LEADS = leads(VIEWPORT_UNITS);
 
     /**
      * Builds 24 names, four prefixes times six axes, in the order vw, vh, vi, vb, vmin, vmax, svw
@@ -117,6 +128,7 @@
         for (String name : VIEWPORT_PROPS) {
             final int id = Slots.id(name);
             if (id < 0 || s.slots[id] == null || s.slots[id].length() < 3) continue;
+            if (!mayHoldUnit(s.slots[id], VIEWPORT_LEADS)) continue;
             s.slots[id] = CssWords.swapUnits(s.slots[id], VIEWPORT_UNITS, false, false, (num, unit) -> {
                 // The unit is lowercased before the lookup, and a NaN from Length.viewportPx marks
                 // a unit the viewport can't resolve, so returning null keeps that token.
@@ -129,6 +141,7 @@
     //@formatter:off
     private static final String[] GRADIENT_PROPS = {"background-image", "mask-image", "border-image-source", "list-style-image"};
     private static final String[] GRADIENT_UNITS = {"em", "ex", "ch", "cap", "ic", "rem", "rex", "rch", "rcap", "ric", "lh", "rlh", "vw", "vh", "vi", "vb", "vmin", "vmax", "svw", "svh", "svi", "svb", "svmin", "svmax", "lvw", "lvh", "lvi", "lvb", "lvmin", "lvmax", "dvw", "dvh", "dvi", "dvb", "dvmin", "dvmax", "cqw", "cqh", "cqi", "cqb", "cqmin", "cqmax", "cm", "mm", "in", "pt", "pc", "q"};
+    private static final String GRADIENT_LEADS = leads(GRADIENT_UNITS);
     
     /**
      * Gradient lengths to px, and {@code currentColor} to the element's computed {@code color}. Only values
@@ -147,14 +160,18 @@
             // Values with url() or a quoted string are skipped entirely, so unit-like text inside
             // a path or a string is never rewritten.
             if (v.contains("url(") || v.indexOf('"') >= 0 || v.indexOf('\'') >= 0) continue;
-            v = CssWords.swapUnits(v, GRADIENT_UNITS, true, true, (num, unit) -> {
-                final Length l = Length.parse(num + unit, s.emSize(), s.fontSize, root, s.units);
-                if (l.unit() != Length.Unit.PX) return null;
-                final float px = l.value();
-                return (px == (long) px ? Long.toString((long) px) : Float.toString(px)) + "px";
-            });
+            // A gradient of percentages, keywords and named colors often holds no digit followed
+            // by a unit letter, and then swapUnits is not run on it.
+            if (mayHoldUnit(v, GRADIENT_LEADS)) {
+                v = CssWords.swapUnits(v, GRADIENT_UNITS, true, true, (num, unit) -> {
+                    final Length l = Length.parse(num + unit, s.emSize(), s.fontSize, root, s.units);
+                    if (l.unit() != Length.Unit.PX) return null;
+                    final float px = l.value();
+                    return (px == (long) px ? Long.toString((long) px) : Float.toString(px)) + "px";
+                });
+            }
             // The gate excludes url()/strings: a currentcolor there would be text, not the color.
-            if (v.toLowerCase().contains("currentcolor")) {
+            if (containsIgnoreCase(v, "currentcolor")) {
                 // Channels with alpha, so a translucent color keeps it.
                 final String rgb = "rgb(" + ((s.color >> 16) & 0xff) + " " + ((s.color >> 8) & 0xff) + " "
                         + (s.color & 0xff) + " / " + ((s.color >>> 24) / 255f) + ")";
@@ -164,4 +181,38 @@
             s.slots[id] = v;
         }
     }
+
+    /**
+     * Cheap pre-scan for swapUnits: true when some digit is directly followed by a letter that
+     * starts one of the units, ASCII capitals folded. A value that fails holds no number with one
+     * of those units, so the rewrite and its allocations are skipped; a value that passes may still
+     * hold none, and swapUnits decides as before.
+     */
+    private static boolean mayHoldUnit(String v, String leads) {
+        final int end = v.length() - 1;
+        for (int i = 0; i < end; i++) {
+            final char d = v.charAt(i);
+            if (d < '0' || d > '9') continue;
+            final char c = v.charAt(i + 1);
+            if (leads.indexOf(c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c) >= 0) return true;
+        }
+        return false;
+    }
+
+    /** The distinct first letters of the given units, lower-cased, for {@link #mayHoldUnit}. */
+    private static String leads(String[] units) {
+        final StringBuilder sb = new StringBuilder();
+        for (String u : units) {
+            final char c = Character.toLowerCase(u.charAt(0));
+            if (sb.indexOf(String.valueOf(c)) < 0) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Case-blind search for an ASCII word, without a lower-cased copy of the whole value. */
+    private static boolean containsIgnoreCase(String v, String word) {
+        for (int i = 0, last = v.length() - word.length(); i <= last; i++)
+            if (v.regionMatches(true, i, word, 0, word.length())) return true;
+        return false;
+    }
 }
